The manager's background heartbeat contacts every configured service, but the answers are thrown away, so an application has no way to learn which services responded. Callers should be able to read the outcome of the most recent heartbeat, with the time it began and one result per service, and to tell when none has finished yet. A slow heartbeat must never replace the outcome of one that began later. Callers should also be able to run a heartbeat on demand and get its outcome directly, even with automatic testing switched off. Automatic heartbeats keep their timing, and sends behave as before.

The heartbeat does real work today and then loses the benefit of it. ServiceTester.run builds a HeartbeatProcessor message, passes it to sendAll and ignores what comes back; its own comment says that the results are discarded. The class description says that sendAll broadcasts one message to every service and turns failures into result objects instead of throwing. So the information an operator or an application would want already exists for a moment, as an array, and then becomes garbage.

Take three configured services, one of which is down. Under the present lines the tester thread gets an array with three entries, one of them describing a failure, and the thread ends without anyone being able to look at it. With the new lines the same array sits in a report that getLastHeartbeat hands out, and its getResults returns three entries, the failed one included. Nothing about how a failure is described changes, because I pass on exactly what sendAll produces.

I keep the outcome as one object rather than as two fields with two getters. With separate getters for the time and the results, a caller could read the time of one heartbeat and then the results of the next, if a tester finishes between the two calls. HeartbeatReport holds both in final fields, so whoever gets one has a matching pair for as long as they hold it. It is a static nested class, because it needs nothing from the manager and should not keep one alive.

Overlap is the part that needs care. The comment on checkAllServices promises at most one tester per interval, but that limits launches, not running time. If services are slow to answer, one heartbeat can still be in progress when the next starts, and a heartbeat run on demand can overlap with either. Simply storing whatever finishes last would then let old news replace newer news. I therefore give every heartbeat a number when it starts and keep a report only if its number is higher than the one already held.

For example, heartbeat 1 starts and hangs on a dead service, then heartbeat 2 starts and finishes first. keepHeartbeat finds lastHeartbeat null and stores report 2. When heartbeat 1 finally finishes, the comparison is 1 greater than 2, which is false, so report 2 stays. If they finish in order, 1 is stored first and then 2 replaces it. Under the present lines both arrays are dropped, so the question of order never comes up.

I could compare start times instead of numbers, since the report carries one anyway. But System.currentTimeMillis can jump backwards when the clock is corrected, and two heartbeats can begin in the same millisecond. A counter has neither weakness. The start time stays in the report purely for the caller, who wants to know how old the information is.

For locking I use the manager's own monitor, which checkAllServices already takes. Taking a number, keeping a report and reading the last one are all a few instructions long, so a synchronized method for each is enough. What matters is that runHeartbeat itself is not synchronized: the network round through sendAll happens outside the monitor. Otherwise a sender arriving in checkAllServices would wait for the whole heartbeat, which would break the promise in the short-connection send that it does not wait.

Running one on demand matters because checkAllServices does nothing unless isAutoTest is true. An application with automatic testing off would otherwise only ever see null. runHeartbeat works on the calling thread and returns its report directly, so the caller gets the outcome of its own heartbeat even if a later one has been kept in the meantime. ServiceTester.run then becomes a single call to the same method, which means the automatic and the requested heartbeats cannot drift apart in what they send or record.

I leave lastCheck alone when a heartbeat is run on demand. Moving it would postpone the next automatic one, and the schedule should not depend on whether someone is looking. That does make two existing comments too broad: lastCheck is described as the time of the last heartbeat launch, and the short-connection send says any heartbeat runs on its own thread. Both hold from now on only for the heartbeats that checkAllServices launches, so I reword them.

Before the first heartbeat finishes, getLastHeartbeat returns null. An empty report would be ambiguous, since a manager without services can probably also yield an empty result array, and "nothing to test" differs from "not tested yet". If sendAll were to throw something unexpected, no report would be built and the previous one would stay, which seems right: its start time still tells the caller how old it is. getResults returns a copy of the array, so one caller cannot reorder or blank the entries another one reads; the message objects themselves are shared, and I say so in the comment.

Existing callers are unaffected. NetSignAgentBasic constructs the manager from its ConnectConfig and registers services through addService, and neither the constructor nor that method changes. sendAll keeps its signature and its behaviour. I have assumed that the parent class declares no members with the new names; that still has to be checked, though a clash is improbable.

A test should pin down that getLastHeartbeat is null on a fresh manager, that runHeartbeat returns a report which getLastHeartbeat then also returns, and that this works with isAutoTest false. The overlap rule deserves its own test: a subclass can override sendAll so that the first call blocks on a latch until the second has completed, and afterwards the kept report must be the one from the second call. A last check should overwrite an entry in the array from getResults and confirm that a second call still returns the untouched entries.

@@ -5,7 +5,8 @@
  * object from sendMsgLock, obtains a communicator and calls the agent's before and after hooks
  * around sendMessage. On failure it retries the same communicator getRetry times and then tries
  * the remaining services from a fresh selector. sendAll broadcasts one message to every service
- * and turns failures into result objects instead of throwing.
+ * and turns failures into result objects instead of throwing. The outcome of the latest heartbeat
+ * is kept for getLastHeartbeat, and runHeartbeat sends one on demand.
  */
 package cn.com.brivotia.netsign.newagent.newcommunicator;
 
@@ -28,10 +29,19 @@
     private ConnectConfig concfg = null;
     private NewCommunitorPool pool = null;
     /**
-     * Time in milliseconds of the last heartbeat launch. Its start value of 0 makes the first
-     * auto-test check fire.
+     * Time in milliseconds of the last heartbeat launched by checkAllServices. Its start value of
+     * 0 makes the first auto-test check fire. Heartbeats run on demand do not change it.
      */
     private long lastCheck = 0L;
+    /**
+     * Number of heartbeats started so far, automatic or on demand.
+     */
+    private long heartbeatCount = 0L;
+    /**
+     * Report of the latest started heartbeat among those that have finished, or null before the
+     * first one finishes.
+     */
+    private HeartbeatReport lastHeartbeat = null;
     private NewServiceManager sm = null;
 
     /**
@@ -66,6 +76,27 @@
 
     public void addService(NewNSService s) {
         this.sm.addService(s);
+    }
+
+    /**
+     * Sends a heartbeat to every service on the calling thread and returns its outcome. It works
+     * whether or not isAutoTest is set.
+     */
+    public HeartbeatReport runHeartbeat() {
+        long number = nextHeartbeatNumber();
+        long startTime = System.currentTimeMillis();
+        NSMessage msg = NetSignAgentUtil.createMessage("HeartbeatProcessor");
+        // Not synchronized, so that senders in checkAllServices never wait for the network here.
+        HeartbeatReport report = new HeartbeatReport(number, startTime, sendAll(msg));
+        keepHeartbeat(report);
+        return report;
+    }
+
+    /**
+     * Returns the report of the latest heartbeat, or null when none has finished yet.
+     */
+    public synchronized HeartbeatReport getLastHeartbeat() {
+        return this.lastHeartbeat;
     }
 
     private void setPassword(NSMessage msg, NewNSService s) {
@@ -148,7 +179,7 @@
     }
 
     public NSMessageOpt sendMessageUsingShrotConnection(NSMessage msg, NetSignAgentBasic agentBasic) throws Exception {
-        // Any heartbeat runs on its own thread, so this send does not wait for it.
+        // Any heartbeat launched here runs on its own thread, so this send does not wait for it.
         checkAllServices();
         NSMessageOpt resp = null;
         NewServiceSelector selector = this.sm.select();
@@ -354,6 +385,18 @@
         throw new NetSignAgentException(-1006, "all service are inavailable");
     }
 
+    private synchronized long nextHeartbeatNumber() {
+        this.heartbeatCount++;
+        return this.heartbeatCount;
+    }
+
+    private synchronized void keepHeartbeat(HeartbeatReport report) {
+        // Heartbeats can overlap. One that finishes after a later started one is not kept.
+        if (this.lastHeartbeat == null || report.number > this.lastHeartbeat.number) {
+            this.lastHeartbeat = report;
+        }
+    }
+
     /**
      * Synchronized so that concurrent senders launch at most one tester per interval.
      */
@@ -378,10 +421,37 @@
 
     class ServiceTester implements Runnable {
         public void run() {
-            // Sends a heartbeat message to every service through sendAll, and the results are
-            // discarded.
-            NSMessage msg = NetSignAgentUtil.createMessage("HeartbeatProcessor");
-            sendAll(msg);
+            // The outcome is kept for getLastHeartbeat.
+            runHeartbeat();
+        }
+    }
+
+    /**
+     * Outcome of one heartbeat to all services.
+     */
+    public static class HeartbeatReport {
+        private final long number;
+        private final long startTime;
+        private final NSMessageOpt[] results;
+
+        private HeartbeatReport(long number, long startTime, NSMessageOpt[] results) {
+            this.number = number;
+            this.startTime = startTime;
+            this.results = results;
+        }
+
+        /**
+         * Time in milliseconds at which the heartbeat began.
+         */
+        public long getStartTime() {
+            return this.startTime;
+        }
+
+        /**
+         * The results as sendAll returned them. The array is a copy, its entries are shared.
+         */
+        public NSMessageOpt[] getResults() {
+            return this.results.clone();
         }
     }
 }
